A merge action can stand for more than one step, as MOVE_AND_MERGE does, but callers get little help with that. They can fetch the full set of primitive actions and test inclusion one pair at a time, yet they cannot ask an action whether it is itself primitive or which primitive actions it covers. Each caller has to write that loop and cope with null entries. The four combined constants also carry no useful documentation. Let an action answer both questions directly, without null entries in the answer, and describe those constants. Existing results must stay as they are.

The facade already carries two halves of an answer. getAllPrimitiveActions returns every primitive action the impl knows, and includes says whether one action covers another. Neither answers what a caller holding MOVE_AND_MERGE most naturally wants to know: is this a single step, and if not, which steps does it stand for? The comment over the four combined constants admits the gap, since it says they have no documentation and that the impl decides what is primitive.

That matters because such values do reach callers. Both DifferenceType and ItemDifference hand out a default action through wrap, along with arrays of legal actions. Code that wants to explain or group those actions today has to fetch the primitive list and call includes for each entry, and every such place repeats the same loop.

The loop also has a trap. The comment in wrap says an unknown non-null impl value yields null, and the comment on the array version says such elements become null entries. The includes method dereferences its argument directly, so passing one of those null entries throws a NullPointerException. A caller who writes the obvious loop is therefore correct only while every primitive impl action has a branch in wrap. The class that produces the null entries is the right place to deal with them.

I want two instance methods. One, isPrimitive, says whether the action is in the primitive list. The other, getPrimitiveActions, returns the primitive actions it covers, as an array like the other listing methods. Both are built on getAllPrimitiveActions and includes, so the impl remains the only authority on what is primitive and what is covered.

The tempting alternative is a fixed table in this class: MOVE_AND_MERGE gives MOVE and MERGE, and so on for the other three. The names suggest it strongly, but it would state a rule that belongs to the impl, and the two could drift apart. Asking the impl costs one short pass over a small list. Splitting the text from getName would be worse still, because a description is not a structure. I also leave getAllPrimitiveActions as it is: dropping its null entries would change the length of an array that callers receive today.

Take a concrete case. Suppose the impl lists MOVE, MERGE and DELETE as primitive, and answers true when MOVE_AND_MERGE is asked about the first two and false for the third. Today the caller gets an array of three and must ask three questions to find the two that matter. With the new methods, MOVE_AND_MERGE.isPrimitive() gives false and MOVE_AND_MERGE.getPrimitiveActions() gives MOVE and MERGE, in that order. For DELETE, isPrimitive() gives true and the result contains DELETE.

Now suppose the impl's list is MOVE, some value wrap has no branch for, and MERGE. The wrapped array is MOVE, null, MERGE. A hand-written loop that passes each entry to includes fails on the second one. The new method skips it and returns an array of length two. Leaving the unknown action out loses a little information, but the facade has no object to represent it, and a null in the middle of an answer helps nobody. The comment in wrap should mention this consequence, because it tells a maintainer what happens when a branch is forgotten.

For membership I compare with ==. The class comment says wrap maps known impl values back to the shared constants and that == works for them, so identity is the documented contract. It also makes null entries harmless in isPrimitive, since this is never null. In getPrimitiveActions the null check has to come before the call to includes.

A primitive action should always list itself. I expect the impl's includes to be true when an action is compared with itself, but I do not want the result to hang on that, so getPrimitiveActions accepts an entry that is either this action or included by it. An action that is not primitive and includes nothing primitive gets an empty array, never null. That fits the array wrap, which already prefers an empty array to null.

One point still has to be checked against the impl: whether it counts IGNORE as primitive, and whether other actions are said to include it. If both hold, IGNORE would appear among the parts of MOVE_AND_MERGE. I would not filter it here, because getPrimitiveActions would then contradict includes. The documentation instead ties the result to what includes answers, so the two methods always tell the same story.

On the documentation side, the single comment above MOVE_AND_MERGE is attached to that constant alone, although it speaks of four. Each constant should get its own sentence that names the pair and points to getPrimitiveActions for the impl's view of the parts. The class comment gains a short statement that some actions combine others, which is where a reader starts. The code itself needs no import, because plain arrays and java.lang are enough, and no existing signature or return value changes.

A test should pin down the relations rather than one fixed list. For every non-null action from getAllPrimitiveActions, isPrimitive is true and getPrimitiveActions contains that same object. For every non-null action from getAllActions, the result has no null entries, keeps the order of the primitive list, and contains exactly the primitives that are either the action itself or included by it. For the four combined constants I would also assert the pairs their names promise, for instance MOVE and DELETE_AND_REVERSE_SHARE's two parts, once the impl's answers are confirmed. Changing an element of a returned array must not affect the next call; a fresh result array on every call ensures that.

@@ -3,6 +3,9 @@
 /**
  * Public facade with a fixed set of shared constants. Because wrap maps known impl values back to
  * these constants, == works for them.
+ *
+ * Some actions, such as MOVE_AND_MERGE, combine others. isPrimitive tells the two kinds apart, and
+ * getPrimitiveActions lists what an action covers. Both follow the answers of the impl.
  */
 public class MergeAction
 {
@@ -21,8 +24,9 @@
 		{
 			// Each known impl value maps to its shared constant. An unknown non-null impl value
 			// yields null, not a new wrapper. A new impl action therefore needs both a static
-			// field and a branch here. Otherwise fromID and getAllActions give null for it. FAIL
-			// needs no branch because it is the same object as NEEDS_REVIEW.
+			// field and a branch here. Otherwise fromID and getAllActions give null for it, and
+			// getPrimitiveActions leaves it out. FAIL needs no branch because it is the same
+			// object as NEEDS_REVIEW.
 			return (impl == null) ? null
 				: impl.equals(com.borland.cylavan.impl.viewcomparemerge.MergeAction.IGNORE) ? IGNORE
 				: impl.equals(com.borland.cylavan.impl.viewcomparemerge.MergeAction.RE_PIN) ? RE_PIN
@@ -48,7 +52,8 @@
 			
 	/**
 	 * A null array yields an empty array. Elements that have no branch in the single-object wrap
-	 * become null entries.
+	 * become null entries. getAllActions and getAllPrimitiveActions pass those entries on to the
+	 * caller, while getPrimitiveActions skips them.
 	 */
 	static MergeAction[] wrap(com.borland.cylavan.impl.viewcomparemerge.MergeAction[] impl)
 	{
@@ -119,12 +124,24 @@
 	 */
 	public static final MergeAction MARK_RESOLVED = new MergeAction(com.borland.cylavan.impl.viewcomparemerge.MergeAction.MARK_RESOLVED);
 	/**
-	 * These four have no documentation here. Which actions count as primitive, and what includes
-	 * answers, is decided by the impl.
+	 * Names MOVE together with MERGE. See getPrimitiveActions for
+	 * the parts as the impl reports them.
 	 */
 	public static final MergeAction MOVE_AND_MERGE = new MergeAction(com.borland.cylavan.impl.viewcomparemerge.MergeAction.MOVE_AND_MERGE);
+	/**
+	 * Names MOVE together with OVERWRITE. See getPrimitiveActions
+	 * for the parts as the impl reports them.
+	 */
 	public static final MergeAction MOVE_AND_OVERWRITE = new MergeAction(com.borland.cylavan.impl.viewcomparemerge.MergeAction.MOVE_AND_OVERWRITE);
+	/**
+	 * Names MOVE together with RE_PIN. See getPrimitiveActions for
+	 * the parts as the impl reports them.
+	 */
 	public static final MergeAction MOVE_AND_RE_PIN = new MergeAction(com.borland.cylavan.impl.viewcomparemerge.MergeAction.MOVE_AND_RE_PIN);
+	/**
+	 * Names DELETE together with REVERSE_SHARE. See
+	 * getPrimitiveActions for the parts as the impl reports them.
+	 */
 	public static final MergeAction DELETE_AND_REVERSE_SHARE = new MergeAction(com.borland.cylavan.impl.viewcomparemerge.MergeAction.DELETE_AND_REVERSE_SHARE);
 	/**
 	 * Gets all MergeActions.
@@ -145,11 +162,53 @@
 		return MergeAction.wrap(com.borland.cylavan.impl.viewcomparemerge.MergeAction.getAllPrimitiveActions());
 	}
 	/**
+	 * Tells whether this is one of the primitive MergeActions. The impl decides which they are.
+	 *
+	 * @return	true if getAllPrimitiveActions contains this MergeAction.
+	 */
+	public boolean isPrimitive()
+	{
+		MergeAction[] primitives = MergeAction.getAllPrimitiveActions();
+		for (int i = 0; i < primitives.length; ++i)
+		{
+			// The entries are shared constants, so == is enough. A null entry never matches.
+			if (primitives[i] == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * action must be non-null, since it is dereferenced directly.
 	 */
 	public boolean includes(MergeAction action)
 	{
 		return unwrap().includes(action.unwrap());
+	}
+	/**
+	 * Gets the primitive MergeActions that this MergeAction covers, in the order of
+	 * getAllPrimitiveActions. A primitive MergeAction always lists itself. Apart from that, the
+	 * result holds what includes answers true for.
+	 *
+	 * @return	The covered primitive MergeActions, without null entries. Empty if there are none.
+	 */
+	public MergeAction[] getPrimitiveActions()
+	{
+		MergeAction[] primitives = MergeAction.getAllPrimitiveActions();
+		MergeAction[] covered = new MergeAction[primitives.length];
+		int count = 0;
+		for (int i = 0; i < primitives.length; ++i)
+		{
+			// An impl action that wrap does not know is a null entry, which includes cannot take.
+			if (primitives[i] != null && (primitives[i] == this || includes(primitives[i])))
+			{
+				covered[count++] = primitives[i];
+			}
+		}
+		MergeAction[] result = new MergeAction[count];
+		java.lang.System.arraycopy(covered, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Gets the description of the MergeAction.
